Once a client has been torn down it cannot be started again. Calling setup afterwards does nothing, and createInterface keeps handing out interfaces while the core stays released. A second teardown also releases the core a second time. Hosts that stop and restart the extractor, for example on a configuration change or after swapping the getter, have to throw the client away and wire up a new one. After teardown, the client should go back to its state before setup, keep the host implementations already passed in, and start the core again on the next setup. Hosts should also be able to ask whether the client is currently set up.

Today `setup()` is guarded by the volatile `setupCalled` flag. The first call sets it to true, builds a `ConfigCenterHolder.DefaultConfigCenter` if the host never supplied one, and calls `HotFixCore.init`. `teardown()` calls `HotFixCore.release()` when the flag is set, but it never clears the flag. That one-way flag is the whole problem. After teardown, every later `setup()` returns at its first check, and `createInterface` calls `setup()` and then asks the factory for an interface anyway. The caller gets an object that depends on a core that has been released and never re-initialized.

Take the sequence setup, teardown, setup, createInterface(TYPE_CHANNEL_VIDEO). Under the present lines, the first setup runs `HotFixCore.init` once. Teardown runs `release`. The second setup sees `setupCalled == true` and returns. So the interface is created with the core released. Under the new lines, teardown sets `setupCalled` back to false, the second setup runs `HotFixCore.init` again with the current `mLog`, `mGetter`, `mRequestCallback` and config center, and the interface is created against a live core. A second example is teardown called twice in a row. Today both calls see the flag still true and call `release` twice. With the change, the second call finds the flag false and returns, so the core is released once per setup.

The config center needs more care than the flag. When the host gives none, `setup()` builds a default one from `HotFixCore.getConfigStore()` and the current `mGetter`, and stores it in `mConfigCenter`. If teardown left that in place, a host that calls `setGetter` with a new getter before restarting would keep a config center tied to the old getter. I track whether `mConfigCenter` is the auto-built default with a small boolean. `setup()` sets it when it builds the default, `setConfigCenter` clears it, and `teardown()` drops the default and clears the flag so the next setup builds a fresh one. A config center the host passed explicitly is host-owned and is kept across teardown, just like the log, getter and HTTP callback.

I considered clearing all host references on teardown, which would make the client truly blank. That forces every host to call all the setters again before restarting, and it would break the simple restart that is the point of this work. The login cookie holder is static and not owned by this client, so teardown leaves it alone.

With state now flowing in both directions, the check-then-set in `setup()` and the release-then-reset in `teardown()` must not interleave. If they did, a concurrent setup could see the flag cleared halfway through a teardown and re-initialize a core that is about to be released. I make `setup()`, `teardown()` and `setConfigCenter` synchronized on the client. `createInterface` stays unsynchronized, because it only delegates to the now-synchronized `setup()` before calling the factory. `setupCalled` stays volatile so the new `isSetup()` accessor can read it without taking the lock. That accessor is a plain public method on the class, not on `IHotFixProxyInterface`, so the interface contract and its other implementers are unaffected.

For existing callers nothing changes on the normal path: setters, setup, createInterface, teardown. The host-configured test wires a lambda config center, sets a cookie, sets up, creates interfaces, including the type 99 that the factory answers with null, tears down and resets the cookie. It behaves exactly as before. The fake host's start helper also only sets things up. The example host just constructs the client through the interface type.

The observable differences are limited to what happens after teardown. Setup now really initializes again. `createInterface` after teardown implicitly restarts the core instead of handing out an object backed by a released core. Repeated teardown releases only once. I update the comments on `setup()` and `teardown()` to describe this lifecycle, since neither method documented it before.

A test should pin down that `isSetup()` is false on a fresh client, true after setup, false after teardown, and true again after a second setup. It should also check that `createInterface(TYPE_CHANNEL_VIDEO)` after a teardown returns a working parser, and that a second teardown in a row does not fail. For the config center, one case should swap the getter between teardown and setup with no host config center and confirm the default then reads through the new getter. Another should confirm that a host-supplied config center, such as the lambda mapping "ytb_request_key" to "host-key", still answers the same way after a restart.

@@ -20,21 +20,41 @@
 
 
     private volatile boolean setupCalled;
+    /**
+     * True while {@link #mConfigCenter} is the default built in {@link #setup()} rather than one
+     * supplied by the host, so that teardown can drop it and a later setup rebuilds it from the
+     * current getter.
+     */
+    private boolean mConfigCenterIsDefault;
     private IHotFixLog mLog;
     private IHotFixHttpRequest mRequestCallback;
     private HotFixGetterProxy mGetter;
     private ConfigCenterHolder mConfigCenter;
 
+    /**
+     * Initializes the hot fix core once. Calling it again is a no-op until {@link #teardown()}
+     * has run, after which the next call initializes the core again with the current host
+     * implementations.
+     */
     @Override
-    public void setup() {
+    public synchronized void setup() {
         if (setupCalled) {
             return;
         }
         setupCalled = true;
         if (mConfigCenter == null) {
             mConfigCenter = new ConfigCenterHolder.DefaultConfigCenter(HotFixCore.getConfigStore(), mGetter);
+            mConfigCenterIsDefault = true;
         }
         HotFixCore.init(mLog, mGetter, mRequestCallback, mConfigCenter);
+    }
+
+    /**
+     * @return whether {@link #setup()} has initialized the core and {@link #teardown()} has not
+     * released it since.
+     */
+    public boolean isSetup() {
+        return setupCalled;
     }
 
     @Override
@@ -51,8 +71,9 @@
     }
 
     @Override
-    public void setConfigCenter(IHotFixConfigCenter configCenter) {
+    public synchronized void setConfigCenter(IHotFixConfigCenter configCenter) {
         mConfigCenter = new ConfigCenterHolder.ConfigCenterProxy(configCenter);
+        mConfigCenterIsDefault = false;
     }
 
     @Override
@@ -65,10 +86,21 @@
         mRequestCallback = hotFixHttpRequest;
     }
 
+    /**
+     * Releases the hot fix core if it was initialized and returns the client to its pre-setup
+     * state. Host implementations passed to the setters are kept, so calling {@link #setup()} or
+     * {@link #createInterface(int)} afterwards starts the core again.
+     */
     @Override
-    public void teardown() {
-        if (setupCalled) {
-            HotFixCore.release();
+    public synchronized void teardown() {
+        if (!setupCalled) {
+            return;
+        }
+        HotFixCore.release();
+        setupCalled = false;
+        if (mConfigCenterIsDefault) {
+            mConfigCenter = null;
+            mConfigCenterIsDefault = false;
         }
     }
 
